Every deferred attach handler in the render queue receives the metrics from whichever player was added most recently, not the metrics its own player was added with. With two overlays added with different metrics, the first overlay's handler gets the second overlay's values on every render. That is wrong for any handler that lays out or measures its player. The existing comment already admits it.

Each player's handler should receive the metrics passed when that player was added, in both the front and back lists. Everything else about adding, rendering, removing and releasing should stay as it is.

Today the queue keeps three plain `List<Player>` fields: `frontList`, `backList` and `deferredList`. `add` picks a list with `listFor(top)` and then assigns `target = metrics`, a single protected field. It adjusts the size when muted, configures and starts the player, and appends the player. The metrics object is passed to the player through `setMetrics` but is not stored anywhere in the queue apart from `target`. When `renderList` walks a list, it queues active players that have a handler through `defer`. After the walk it calls `p2.getHandler().onAttach(target, p2)` for each queued player. Every handler therefore receives the same object: the metrics from the last `add` call, whichever list that call went to.

The cause is simply that the queue forgets which metrics belong to which player. The comment in `add` says so outright: deferred handlers "all receive the latest player's metrics, not their own". So this is a known gap, not a guess. As soon as a second player is added, the first player's handler is fed someone else's values on every render pass, and that keeps happening for as long as both players stay queued.

A concrete case shows it. First, `add(pA, m1, 100, 20, true, true, false, hA)` puts pA in the front list. Then `add(pB, m2, 50, 10, true, true, false, hB)` puts pB in the front list too, and `target` is now m2. Assume both are active with handlers. `renderFront` calls `hA.onAttach(m2, pA)` and `hB.onAttach(m2, pB)`. A mixed case behaves the same way: if pB went to the back list, `renderFront` still hands m2 to hA. What I want is `hA.onAttach(m1, pA)` and `hB.onAttach(m2, pB)`, whatever order the players were added in and whichever list they sit in.

One tempting shortcut is to ask the player for its metrics back. `add` already calls `player.setMetrics(metrics)`, so `Player` probably has a matching getter. But nothing in this class reads metrics back from a player. I would be guessing at its name and at whether it returns the object as given, and a player might also change its metrics after start. I'd rather the queue record exactly what it was given.

A second option is a side map from player to metrics. Players are not matched by identity or `equals` in this class, though. `remove` matches through `attach`, and the same player object can be added twice, possibly with different metrics or to both lists. A map keyed by player would collapse those duplicates and would need its own cleanup in `remove`, `clearList` and `release`, which is easy to get out of step.

The cleanest fix is to store a small private pairing of player and metrics as the element type of the lists. I'll call it `Entry`, with final `player` and `metrics` fields. `frontList`, `backList` and `deferredList` all become lists of entries. `add` appends `new Entry(player, metrics)`. `renderList` queues the entry itself rather than the bare player, and the post-pass loop calls `e2.player.getHandler().onAttach(e2.metrics, e2.player)`. Duplicates then stay separate naturally: each addition is its own entry, carrying its own metrics, and is removed or cleared together with its player.

Every place that touches the lists has to follow the new element type. `listFor` returns `List<Entry>`. In `remove`, the stop calls become `frontList.get(index).player.stop()` and the same for the back list. `indexOf` takes a `List<Entry>` and tests `list.get(i).player.attach(player)`, so the public `remove(Player)` signature and its first-match-in-front-then-back behaviour stay exactly as they are. `clearList` stops `e.player` for each entry. `defer` takes an entry. `renderList` reads `p = e.player` at the top of each step, so the restart, handler check and `setSource` logic keep their current form.

I keep `target`. It is protected, so a subclass may read it, and `add` still sets it to the latest metrics. Its meaning stays "metrics from the most recent add". Only the queue's own handler dispatch stops depending on it. The comment in `add` that complains about the overwrite becomes false, so I rewrite it to say the field is kept for subclasses and that handlers get their own entry's metrics. The class header comment also says handlers are called "with the metrics from the most recent add", and I rewrite that sentence to match the new behaviour.

Nothing a caller passes changes. `add` keeps its full parameter list and still returns true. `renderFront`, `renderBack`, `remove` and `release` keep their signatures. `SpineWidget` constructs the queue, calls `renderFront` with a graphics object or renderer and calls `release`, and all of those compile and behave as before. The muted-size arithmetic in `add` is untouched. With width 100, height 20 and a `getHeight2()` of 20, muted still gives a width of 120, and the height grows by whatever `getWidth3()` returns.

Some edge cases. In `clearList`, entries can never be null, because only `add` inserts them. I keep a null check on the entry anyway, mirroring the existing `if (p != null)` guard, so the loop reads the same. Since `add` dereferences the player before appending, `entry.player` is never null in practice. `release` still nulls `deferredList` first, then clears and nulls both lists, and with entries that ordering means the same thing. The deferred loop still runs after the walk, so a handler that calls `add` or `remove` changes only the front or back list, never the entries being dispatched. That keeps the existing promise in the "Handlers run after the pass" comment.

The identity of the metrics object matters. The entry holds the reference passed to `add`. If a caller mutates that `Metrics` object later, the handler sees the mutated values. That matches what `setMetrics` on the player already implies, and it is no worse than today, where `target` also holds a live reference. I don't copy metrics, since nothing in this class knows how to.

A test should pin down the motivating case. Add two active players with handlers and different metrics to the front list, call `renderFront` once, and assert that each handler received its own metrics object by identity, not the second one. A variant puts one player in front and one in back, adds the back one last, and checks that the front handler still gets the front player's metrics after `renderFront`. A third test adds the same player object twice with different metrics and checks that one render yields two handler calls with the two distinct metrics. It should also check that `remove` stops the player once and removes only the first matching entry. Finally, a regression check confirms that `target` still equals the metrics from the most recent `add`, since subclasses may rely on it.

In total the change touches the header comment, the field declaration, `add`, both stop calls in `remove`, `renderList` and its deferred loop, `clearList`, `defer`, `listFor`, `indexOf`, and the new nested `Entry` type at the end of the class. Each of these serves the one purpose of carrying a player's own metrics through to its handler.

@@ -1,9 +1,10 @@
 /*
- * Holds players in two lazily created lists, front and back, chosen by the top flag on add. add
- * sizes, configures and starts a player before appending it, and it records the metrics in the
- * shared target field. Each render pass walks one list: it restarts ready active players, queues
- * those with a handler, and sets the renderer as their source. After the walk it calls each queued
- * handler with the metrics from the most recent add. remove and release stop players before
+ * Holds players in two lazily created lists, front and back, chosen by the top flag on add. Each
+ * player is kept together with the metrics it was added with. add sizes, configures and starts a
+ * player before appending it, and it also records the latest metrics in the shared target field.
+ * Each render pass walks one list: it restarts ready active players, queues those with a handler,
+ * and sets the renderer as their source. After the walk it calls each queued handler with the
+ * metrics that were passed when its own player was added. remove and release stop players before
  * dropping them.
  */
 package com.elmeRen.reserveirIST.animation.playback;
@@ -17,16 +18,16 @@
 import java.util.List;
 
 public class RenderQueue implements Lifecycle {
-  private List<Player> frontList, backList, deferredList;
+  private List<Entry> frontList, backList, deferredList;
 
   /**
    * When muted, metrics values enlarge the size: width 100 with getHeight2() of 20 becomes 120. It
    * always returns true.
    */
   public boolean add(Player player, Metrics metrics, int width, int height, boolean show, boolean top, boolean muted, Player.AttachHandler handler) {
-    List<Player> list = listFor(top);
-    // Overwritten on every add, so deferred handlers in renderList all receive the latest player's
-    // metrics, not their own.
+    List<Entry> list = listFor(top);
+    // Still overwritten on every add for subclasses that read it; deferred handlers in renderList
+    // receive the metrics stored with their own entry instead.
     target = metrics;
     if (muted) {
       width += metrics.getHeight2();
@@ -38,7 +39,7 @@
     player.setVisible(show);
     player.setMuted(muted);
     player.start();
-    list.add(player);
+    list.add(new Entry(player, metrics));
     return true;
   }
 
@@ -48,7 +49,7 @@
       // the back list is checked only when the front has none.
       int index = indexOf(frontList, player);
       if (index > -1) {
-        frontList.get(index).stop();
+        frontList.get(index).player.stop();
         frontList.remove(index);
         return;
       }
@@ -56,7 +57,7 @@
     if (backList != null) {
       int index = indexOf(backList, player);
       if (index > -1) {
-        backList.get(index).stop();
+        backList.get(index).player.stop();
         backList.remove(index);
       }
     }
@@ -70,12 +71,14 @@
     renderList(backList, renderer);
   }
 
-  private void renderList(List<Player> renderList, Renderer renderer) {
+  private void renderList(List<Entry> renderList, Renderer renderer) {
     if (renderList != null) {
+      Entry e;
       Player p;
       Player.AttachHandler h;
       for (int i = 0, n = renderList.size(); i < n; ++i) {
-        p = renderList.get(i);
+        e = renderList.get(i);
+        p = e.player;
         // Inactive players skip the restart and the handler but still get the renderer as source.
         if (p.isActive()) {
           if (p.isReady()) p.start();
@@ -83,15 +86,16 @@
           if (h != null) {
             // An active player with a handler is queued again on every pass, so its handler runs
             // once per render.
-            defer(p);
+            defer(e);
           }
         }
         p.setSource(renderer);
       }
       // Handlers run after the pass so they may change the lists safely.
       if (deferredList != null) {
-        for (Player p2 : deferredList) {
-          p2.getHandler().onAttach(target, p2);
+        for (Entry e2 : deferredList) {
+          // Each handler gets the metrics its own player was added with.
+          e2.player.getHandler().onAttach(e2.metrics, e2.player);
         }
         deferredList.clear();
       }
@@ -108,22 +112,22 @@
     backList = null;
   }
 
-  private void clearList(List<Player> list) {
+  private void clearList(List<Entry> list) {
     if (list != null) {
-      for (Player p : list) {
-        if (p != null) p.stop();
+      for (Entry e : list) {
+        if (e != null) e.player.stop();
       }
       list.clear();
     }
   }
 
-  private void defer(Player player) {
+  private void defer(Entry entry) {
     if (deferredList == null) deferredList = new ArrayList<>();
-    deferredList.add(player);
+    deferredList.add(entry);
   }
 
-  private List<Player> listFor(boolean top) {
-    List<Player> result;
+  private List<Entry> listFor(boolean top) {
+    List<Entry> result;
     if (top) {
       if (frontList == null) frontList = new ArrayList<>();
       result = frontList;
@@ -134,11 +138,12 @@
     return result;
   }
 
-  private int indexOf(List<Player> list, Player player) {
+  private int indexOf(List<Entry> list, Player player) {
     int result = -1;
     for (int i = 0, n = list.size(); i < n; ++i) {
-      // Returns the first index whose attach succeeds, or -1 if none does or the list is empty.
-      if (list.get(i).attach(player)) {
+      // Returns the first index whose player's attach succeeds, or -1 if none does or the list is
+      // empty.
+      if (list.get(i).player.attach(player)) {
         result = i;
         break;
       }
@@ -147,4 +152,15 @@
   }
 
   protected Metrics target;
+
+  /** Pairs a queued player with the metrics that were passed to add for it. */
+  private static final class Entry {
+    final Player player;
+    final Metrics metrics;
+
+    Entry(Player player, Metrics metrics) {
+      this.player = player;
+      this.metrics = metrics;
+    }
+  }
 }
